The photo list screen decides between its empty and content views in two separate places, the successful-response path and the after-request hook, by repeating the same check on the URL list. The error handling in the request callback also builds the error or offline view and a fresh retry listener inline. The screen should do the same as today, but each decision should exist only once. That includes how the two parallel photo lists are refilled together. Then a later change to the empty rule, the retry or the pairing of URLs and ids cannot drift between copies.

The screen loads one album's photos and keeps two lists in step: mPhotoUrls feeds the grid adapter and mPhotoIds goes to the viewer together with the tapped position. getData sets the MultiStateView to LOADING and posts the access token and album id. The callback then has three ways to move the view on. showPhotos parses a good answer, refills both lists and picks EMPTY or CONTENT. onError shows ERROR or NETWORK_ERROR and attaches a listener that calls getData again. onAfter runs last and, if the view is still LOADING, picks EMPTY or CONTENT from whatever the lists hold.

The weakness is repetition, not wrong behaviour. The expression that turns mPhotoUrls.isEmpty() into EMPTY or CONTENT appears once at the end of showPhotos and once inside onAfter. The two copies have to agree: onAfter exists to cover the cases where showPhotos bailed out or was never reached, so it should apply the same rule a successful answer would. If someone later decides, say, that an album with photos but a failed parse should show something else, they have to find both copies. The error branch is the second lump. It computes the state from DdApp.getInstance().isNetConnect(), sets it, and creates a new anonymous OnClickListener every time a request fails, all inline in the callback. The clearing and refilling of the paired lists sits in the middle of showPhotos, mixed with the parsing and the view state.

I want three small private methods and one shared listener. showListState holds the EMPTY/CONTENT rule and becomes the single place both showPhotos and onAfter call. showErrorState holds the connected-or-offline choice and attaches the retry. replacePhotos takes a possibly null list of PhotoDetailRet, clears both lists, fills them together and notifies the adapter. That keeps the pairing of URL and id at one index as a single unit. A final mRetryListener field replaces the anonymous listener built on each failure. The listener only ever calls getData, so one instance serves every failed load equally well.

I considered a bigger simplification: dropping the state call from showPhotos and leaving the EMPTY/CONTENT choice entirely to onAfter, since after a good answer the view would still be LOADING and onAfter would settle it the same way. That relies on MyStringCallback always calling onAfter after onResponse. That is probably so, but I have not checked it, and if it ever were not, a good answer would leave a spinner on screen. Keeping the explicit call in showPhotos but routing it through the shared method removes the duplication without betting on that. Making onAfter unconditional is also wrong, because it would overwrite an error view that onError just set. The LOADING check therefore stays exactly as it is, with only its body replaced.

The onError refactor keeps the order of things. super.onError still runs first, so the network-error toast behaviour of the base callback is untouched. Then showErrorState sets the state and attaches the listener to multiStateView.getView(state), as the inline code did. The only difference is that setOnClickListener receives the same listener object each time instead of a new one. The click still calls getData, which resets the view to LOADING and posts again, so a tap behaves identically.

For showPhotos, the parse block and its catch stay as they are. A parse failure still toasts R.string.error_data_api and returns before either list is touched, so the view stays LOADING and onAfter shows EMPTY or CONTENT from the old lists. The comment there remains true. After parsing, showPhotos hands ret.getData() to replacePhotos, or null when ret itself is null, and then calls showListState. replacePhotos treats null as an empty album, which matches today's check of ret != null && ret.getData() != null. Both the null response and the null data case end with both lists empty.

Order inside the success path matters a little. Today notifyDataSetChanged runs before setViewState, so the grid already has the new items when CONTENT becomes visible. With replacePhotos notifying at its end and showListState called afterwards, that order holds.

Take an answer with three photos. Today showPhotos clears both lists, adds three URLs and three ids, notifies the adapter and sets CONTENT. onAfter then sees CONTENT rather than LOADING and does nothing. With the new code, replacePhotos produces the same three URLs and three ids in the same order and notifies the adapter. showListState sets CONTENT, and onAfter again finds no LOADING state and leaves it alone. Tapping the second thumbnail still calls AppTools.showImgs with both lists and position 1.

Take an answer whose data is null. Today both lists are cleared, nothing is added, the adapter is notified and the view goes to EMPTY. Under the new code replacePhotos receives null, clears both lists, skips the loop and notifies, and showListState sees an empty mPhotoUrls and sets EMPTY. Now suppose the device is offline and the request fails. Today isNetConnect() is false, the state becomes NETWORK_ERROR and a fresh listener is attached. onAfter then sees NETWORK_ERROR and does nothing. With the change, showErrorState picks NETWORK_ERROR the same way and attaches mRetryListener, and onAfter still skips.

The field initializer for mRetryListener refers to getData, a private instance method. An anonymous inner class in a field initializer may call it, and the call only happens on a click, long after onCreate has found the views. It needs View.OnClickListener, which the file already imports through View, so no new import is needed. Nothing outside this class uses any of these members. Other screens only start the activity with a bundle through AppTools.toIntent, and the "album_id" extra and the request parameters stay as they are, so callers see no difference.

The comments have to follow the code. The inline comment in onError about ERROR versus NETWORK_ERROR and retrying moves onto showErrorState. The long comment in showPhotos about clearing and filling both lists together moves onto replacePhotos, still with its three-photo and null-data examples. showListState gets a short note that it serves both the success path and onAfter. The comment on the LOADING check in onAfter still describes what happens, since only the body changed.

A test for this screen should pin down the state after each path. Three photos should give CONTENT with three URLs and three ids at matching indexes. Null data and a null answer should give EMPTY with both lists empty. A parse failure after an earlier good load should leave the old lists and end in CONTENT through onAfter. A failure while connected should give ERROR and one while offline NETWORK_ERROR. A click on either error view should start a new request and return the view to LOADING. Running the error path twice should also still allow retrying, which confirms that sharing one listener changes nothing.

The result is the same behaviour with each rule in one place: one EMPTY/CONTENT decision, one error decision with one retry listener, and one spot where the paired lists are rebuilt.

@@ -56,6 +56,16 @@
     private final ArrayList<String> mPhotoUrls = new ArrayList<>();
     private final ArrayList<String> mPhotoIds = new ArrayList<>();
     private String mAlbumId;
+    /**
+     * Shared by the error and offline views: tapping either one loads the album again. One
+     * listener serves every failed load instead of a new one being made each time.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +117,7 @@
             public void onError(Call call, Exception e) {
                 // super.onError shows the network-error toast unless the call was cancelled.
                 super.onError(call, e);
-                // A failure while connected shows ERROR and one while offline shows NETWORK_ERROR;
-                // tapping either view runs getData again.
-                MultiStateView.ViewState state = DdApp.getInstance().isNetConnect()
-                        ? MultiStateView.ViewState.ERROR : MultiStateView.ViewState.NETWORK_ERROR;
-                multiStateView.setViewState(state);
-                multiStateView.getView(state).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
+                showErrorState();
             }
 
             @Override
@@ -126,8 +126,7 @@
                 // Changes the view only while nothing else has set it, so it never replaces an
                 // error view or a list that showPhotos has already shown.
                 if (multiStateView.getViewState() == MultiStateView.ViewState.LOADING) {
-                    multiStateView.setViewState(mPhotoUrls.isEmpty()
-                            ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
+                    showListState();
                 }
             }
         });
@@ -144,19 +143,44 @@
             ToastUtil.show(mContext, R.string.error_data_api);
             return;
         }
-        // Both lists are cleared and filled together so their indexes stay paired: three photos
-        // give three URLs and three ids and show CONTENT, while a null answer or null data leaves
-        // both empty and shows EMPTY.
+        // A null answer or null data counts as an album with no photos and shows EMPTY.
+        replacePhotos(ret != null ? ret.getData() : null);
+        showListState();
+    }
+
+    /**
+     * Clears both lists and fills them together so their indexes stay paired: three photos give
+     * three URLs and three ids, while null leaves both empty. The grid is told of the change.
+     */
+    private void replacePhotos(List<PhotoDetailRet> photos) {
         mPhotoUrls.clear();
         mPhotoIds.clear();
-        if (ret != null && ret.getData() != null) {
-            for (PhotoDetailRet photo : ret.getData()) {
+        if (photos != null) {
+            for (PhotoDetailRet photo : photos) {
                 mPhotoUrls.add(photo.getPhoto());
                 mPhotoIds.add(photo.getId());
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows EMPTY while the album holds no photos and CONTENT otherwise; used both after a good
+     * answer and by onAfter when nothing else has settled the view.
+     */
+    private void showListState() {
         multiStateView.setViewState(mPhotoUrls.isEmpty()
                 ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
     }
+
+    /**
+     * A failure while connected shows ERROR and one while offline shows NETWORK_ERROR; tapping
+     * either view runs getData again through mRetryListener.
+     */
+    private void showErrorState() {
+        MultiStateView.ViewState state = DdApp.getInstance().isNetConnect()
+                ? MultiStateView.ViewState.ERROR : MultiStateView.ViewState.NETWORK_ERROR;
+        multiStateView.setViewState(state);
+        multiStateView.getView(state).setOnClickListener(mRetryListener);
+    }
 }
